Changing both the position and the alignment of a tab stop that belongs to a collection makes the collection react twice. The first reaction sees a half-edited tab: new position, old alignment. Code in the package should be able to group edits to one tab with beginUpdate and endUpdate, so that the owner hears once, after the last edit. Groups may nest, and an endUpdate without a matching beginUpdate is an IllegalStateException. The version must still count every edit immediately, an owner replaced mid-group must not miss earlier edits, and ungrouped edits must behave as today.

Today every edit to a tab goes through incrementVersion, which does two things in a row: it raises version by one, and if owner is not null it calls onTabChanged on it. setAlignment, setPosition and setOwner all end in that method. For a single edit that is right. The trouble starts when a caller wants to change two properties as one logical step, because the tab has no notion of a step larger than one setter.

Take an attached tab at position 36 with alignment 0 and version 1, which should become position 72 with alignment 2. Under the present lines setPosition(72) stores the value, raises version to 2 and calls the owner while alignment is still 0. Then setAlignment(2) raises version to 3 and calls the owner again. The owner gets two calls, and during the first it can read a combination, 72 with 0, that nobody asked for. Whatever work the collection does in onTabChanged is probably repeated as well.

The cause is that counting a change and announcing it are welded together. I want to separate them: version keeps moving on each edit, while the announcement can wait. That means a private notifyOwner holding the null check and the call, and an incrementVersion that either calls it or remembers that a call is due. With the same example inside a group, version still goes 1, 2, 3, but the owner is called once, at the end, and sees 72 with 2.

An obvious alternative is a single method that takes position and alignment together. It would cover this exact pair, but not a helper that edits a tab it was handed while its caller is also editing it, and it would need another overload for each further property. A begin and end pair leaves the existing setters as the only way to write values, so there is no second write path to keep in step.

I also considered holding back the version until the group closes. I decide against it because getVersion is how a reader can tell that a tab is no longer what it was. If a value has changed but the number has not, anything that remembers a result by version can keep a stale one, or store a half-edited result under the old number. Counting at once costs nothing and keeps the final version identical to what the same setters give without a group.

Nesting needs a counter rather than a flag. If an outer routine opens a group and calls a helper that opens and closes its own, a flag would end the outer group too early and the owner would hear about the helper's half of the work. With updateDepth, the inner close takes the depth from 2 to 1 and stays silent; only the step from 1 to 0 may notify. A close at depth 0 is a programming error, and letting the counter go negative would later make a real group announce at the wrong time, so it throws IllegalStateException before touching the counter.

An empty group should be silent, since nothing happened. That is why there is a changePending flag beside the counter: it is set only when an edit arrives during a group, and endUpdate consults it. notifyOwner clears it before calling out, not after, so that if the owner reacts by editing the tab inside a still open group, that new change is recorded instead of being wiped when the call returns.

setOwner is the place that is easy to get wrong. Suppose a group is open, setPosition(72) has run, and then setOwner(null) detaches the tab. Today the old owner has already heard of the move by then. If the pending call simply waited, the field would be null when the group closes and the old owner would never learn of it. So setOwner first delivers any pending call to the owner being replaced, and only then stores the new one.

The attachment itself I keep immediate, even inside a group. It is a change to the relationship and not to the tab's values, and today the new owner is called right away. setOwner therefore raises version and calls notifyOwner directly instead of going through the deferring path. Without a group, changePending is always false, so the sequence is what it is now: store the owner, add one to version, call the owner if there is one.

There is a cost to state plainly in the comments. While a group is open, the collection has not been told of the edits, so anything it derives from its tabs may lag until the group closes. Callers should keep groups short and close them in a finally block, otherwise an exception between the two calls leaves the tab silent. I keep both methods package-private, like setOwner, because the code that manages tabs as part of a collection probably lives in this package, and widening access later is easier than withdrawing it. The file header and the setters also need comments that describe the deferral, since the header says every setter calls the owner.

Tests should pin the single call and the values visible during it, the version after two grouped edits, and a nested group that notifies only at the outer close. They should also check that an empty group makes no call, that an unmatched endUpdate throws, and that a tab moved from one collection to another mid-group notifies the first before the second. One more case should confirm that two ungrouped setters still produce two calls. The collection's own handling of onTabChanged still has to be checked for any assumption that it runs once per version step, since grouped edits break that one-to-one relation.

@@ -1,7 +1,8 @@
 /*
  * A tab stop with a position and an alignment that counts its changes. Each setter, and attaching
  * an owner, increments the version and calls the owner's onTabChanged when an owner exists, so the
- * collection can react to edits.
+ * collection can react to edits. Between beginUpdate and endUpdate the version still counts every
+ * edit, but the owner is called only once, when the outermost update ends.
  */
 package com.aspose.slides;
 
@@ -25,6 +26,19 @@
 
     private void incrementVersion() {
         version++;
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyOwner();
+        }
+    }
+
+    /**
+     * Calls the current owner, if any. The pending mark is cleared first, so that an edit made by
+     * the owner during the call is not lost.
+     */
+    private void notifyOwner() {
+        changePending = false;
         TabCollection owner = this.owner;
         if (owner != null) {
             owner.onTabChanged();
@@ -39,14 +53,48 @@
         return DoubleUtil.compareDoubles(getPosition(), ((Tab) other).getPosition());
     }
 
+    /**
+     * Replaces the owner and notifies the new one at once, even during an update. Edits still
+     * pending are first reported to the owner that is being replaced.
+     */
     final void setOwner(TabCollection owner) {
+        if (changePending) {
+            notifyOwner();
+        }
         this.owner = owner;
-        incrementVersion();
+        version++;
+        notifyOwner();
+    }
+
+    /**
+     * Starts a group of edits that the owner hears of once. Groups may nest; each call needs a
+     * matching endUpdate, best placed in a finally block. Until then the owner may lag behind.
+     */
+    final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of edits. Closing the outermost group notifies the owner if anything changed;
+     * a call without a matching beginUpdate throws IllegalStateException.
+     */
+    final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            notifyOwner();
+        }
     }
 
     private TabCollection owner;
     private IPresentationComponent parent;
     private long version;
+    /** Number of updates currently open; the owner is not told of edits while it is above 0. */
+    private int updateDepth;
+    /** Whether an edit was made during an open update and not yet reported to the owner. */
+    private boolean changePending;
     private double position;
     private int alignment;
 
@@ -80,17 +128,26 @@
         return position;
     }
 
+    /**
+     * Counts every edit as soon as it is made, also during an open update.
+     */
     @Override
     public final long getVersion() {
         return version;
     }
 
+    /**
+     * Notifies the owner at once, or when the outermost open update ends.
+     */
     @Override
     public final void setAlignment(int value) {
         alignment = value;
         incrementVersion();
     }
 
+    /**
+     * Notifies the owner at once, or when the outermost open update ends.
+     */
     @Override
     public final void setPosition(double value) {
         position = value;
